A sync session is created for a particular identifier and business name, but once built it gives no way to ask which ones. Code that is handed only a session, such as a callback that receives one, has to carry that pair separately or guess. Let callers read both values from the session itself, exactly as they were supplied, for the session's whole life.

The session keeps its identity in two private fields, identifier_ and bizName_, which the constructor fills from its arguments. No public method hands them back, so the information goes in and stays there. That matters because sessions travel on their own: SyncSDKBizMgrWrapper builds one from an identifier and a business name, while SyncSessionCallback.run receives just the SyncSession. Whoever implements that callback for more than one account or business line has to capture the pair somewhere else and hope it still matches the object it is given.

Two plain read methods, getIdentifier and getBizName, are the smallest thing that closes this. I considered passing the pair through SessionListener instead, but that changes the signature of onData or onRebase and breaks the listener implementation that already exists in CrossPlatformSyncSDK. A single combined key string is also tempting, but it forces a separator on callers and makes them take the string apart again. Separate values keep the same shape the constructor takes, and nothing that compiles today has to move.

I also want the two fields to be final. The constructor is the only place that should ever decide them, and a session is probably handed over and called back on different threads, so a reader should not have to wonder whether the value can change or is fully published. Final gives both guarantees without a lock, and it turns a later accidental reassignment into a compile error. The native handle and the listener stay mutable, since they are set after construction. The one thing still to be checked is that the native side does not write these two fields directly; that seems unlikely, given that the values arrive through the constructor.

Each new method has to follow the convention setListener uses: read the static $ipChange once into a local, and if it is non-null, hand over the signature string and arguments and skip the normal body. The difference is that these methods return something, so the dispatch result is cast to String and returned. The signature strings therefore end in the String return type rather than V. There is no null handling to add: a session built with a null business name reports null, which is an honest answer, and rejecting it in the constructor would be a new restriction on callers.

As an example, take new SyncSession("user-1", "im"). Under the present lines the object stores "user-1" and "im", and a caller holding only that object can obtain neither. Under the new lines getIdentifier returns "user-1" and getBizName returns "im", and still does after a call to setListener. A test should use two different strings like these, so that a swapped field shows up, and should cover the null case. A further case can install a stand-in $ipChange and check that its returned string comes through in place of the stored one.

@@ -30,8 +30,12 @@
      * it.
      */
     private long nativeObject_;
-    private String identifier_;
-    private String bizName_;
+    /**
+     * What this session was created for. Both are fixed at construction, so they can be read from
+     * any thread.
+     */
+    private final String identifier_;
+    private final String bizName_;
     private SessionListener listener_;
 
     public interface SessionListener {
@@ -44,6 +48,28 @@
         this.nativeObject_ = 0;
         this.identifier_ = identifier;
         this.bizName_ = bizName;
+    }
+
+    /**
+     * Returns the identifier this session was created with, exactly as it was passed in.
+     */
+    public String getIdentifier() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getIdentifier.()Ljava/lang/String;", new Object[]{this});
+        }
+        return identifier_;
+    }
+
+    /**
+     * Returns the business name this session was created with, exactly as it was passed in.
+     */
+    public String getBizName() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String) ipChange.ipc$dispatch("getBizName.()Ljava/lang/String;", new Object[]{this});
+        }
+        return bizName_;
     }
 
     public void setListener(SessionListener listener) {
